When the member list cannot be loaded, the screen only flashes a short "系统繁忙" toast and then sits empty. The user has no way to try again except leaving and re-entering. A failed load should let the user retry right away or go back.

The worker thread always posts one message. When the response cannot be parsed, or its error code is not "0000", that message carries null. The handler closes the progress dialog and fills the ListView when the list is non-null. Otherwise it shows a "系统繁忙" toast. After that toast nothing else happens: the list stays empty, the title still reads "参与人数", and the only way to load again is to back out and reopen the screen from the gather page. For a short network hiccup that is a poor dead end.

The simplest way to offer a retry is to reuse what the class already has. getDuiMemberListData() creates a fresh progress dialog and starts a new worker that ends in the same handler. So a retry only needs to call it again. I want the failure shown as a blocking AlertDialog with "重试" and "返回" buttons, not as a toast, because a toast cannot carry an action. "返回" calls finish(), which matches what a user would do today by hand. The dialog keeps the same "系统繁忙" message, so the wording stays familiar. setCancelable(false) makes the user pick one of the two paths, so the screen is never left silently empty.

A toast can be shown after the activity has gone away, but a dialog cannot. If the user leaves while the worker is still running, showing a dialog on a finishing activity would fail. So the failure branch returns early when isFinishing() is true. Each retry starts a new thread and a new progress dialog, and each thread posts exactly one message, so there is never more than one dialog in flight. The header comment that promises a busy toast has to describe the dialog instead. The Android AlertDialog and DialogInterface imports are needed. A test for the failure path, probably in the guess tests, should check that an "9999" response shows a dialog, not a toast, that pressing the positive button starts a second fetch, and that the negative button finishes the activity.

Example: with error code "0000" and a valid result, the list fills exactly as before. With error code "9999", today the screen shows a toast and stays blank. Afterwards it shows the dialog, and "重试" fetches again for the same mGroupId.

@@ -3,11 +3,13 @@
  * worker thread that fetches the list through GroupsInterface and parses it with JsonUtils. The
  * worker always posts exactly one message, carrying the parsed list or null. The handler on the UI
  * thread then closes the progress dialog and either fills the ListView through
- * RuyiGuessMemberAdapter or shows a busy toast.
+ * RuyiGuessMemberAdapter or shows a busy dialog that lets the user retry the fetch or leave.
  */
 package com.lorlavia.activity.buy.guess;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -109,7 +111,26 @@
 					RuyiGuessMemberAdapter memberAdapter = new RuyiGuessMemberAdapter(RuyiGuessMemberListActivity.this, list);
 					mMemberList.setAdapter(memberAdapter);
 				} else {
-					Toast.makeText(RuyiGuessMemberListActivity.this, "系统繁忙", Toast.LENGTH_SHORT).show();
+					if (isFinishing()) {
+						return;
+					}
+					// 加载失败时允许重试或返回
+					new AlertDialog.Builder(RuyiGuessMemberListActivity.this)
+						.setMessage("系统繁忙")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getDuiMemberListData();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setCancelable(false)
+						.show();
 				}
 			}
 
